The notification permission handler is harder to follow than its small job warrants. Opening the notification settings screen is written out twice, once for each range of Android releases, including the call that starts the activity. The moment of the permission request is recorded even on releases where no request is launched, and it has to be unwrapped wherever it is used. Simplify this so that each platform difference is stated once and the flow reads directly. Callbacks, their order, the reaction time threshold and the settings screen opened on each release must stay exactly as they are.

The settings effect is the clearest duplication. After `onSettingsOpened()` it checks for API 26, and both branches declare a local called `notificationPermissionIntent`, fill in its extras and pass it to `context.startActivity`. The only real difference between the branches is which action and extras the intent carries. Starting the activity has nothing to do with the release, yet it appears in both places, so any change to how the screen is opened would have to be made twice.

I want the version check to choose an intent and nothing more. A private function, `notificationSettingsIntent`, takes the context and returns the right `Intent`, and the effect becomes `onSettingsOpened()` followed by a single `context.startActivity` call. `putExtra` returns the intent itself, so each branch can be one chained expression and the repeated local disappears. The comments about the API 26 constants and the older extras move along with the branches they explain.

I considered going further and building one intent with shared setup, because the two actions look alike. I decide against it. The extras differ in name and number: newer releases get only `Settings.EXTRA_APP_PACKAGE`, while older ones get `app_package` and `app_uid`. Keeping `Settings.ACTION_APP_NOTIFICATION_SETTINGS` inside the API 26 branch also keeps that constant next to the check that justifies it. Sending every extra on every release would be shorter, but it would change the intent, and this work should not do that.

Two examples pin the settings behaviour. On API 33 with the package `com.example.app`, the present code starts an intent with the settings action and `EXTRA_APP_PACKAGE` set to `com.example.app`, and the new function returns that same intent. On API 25 with uid 10123, both versions use the string `android.settings.APP_NOTIFICATION_SETTINGS`, with `app_package` set to `com.example.app` and `app_uid` set to 10123. The boundary stays at `Build.VERSION_CODES.O`, so API 26 itself still takes the newer branch.

The permission side has a smaller version of the same problem. `permissionAskedTimeStamp` is a remembered state object, so both the result callback and the request effect have to go through `.value`. Declaring it as a delegated `var` with `by remember` keeps the same remembered `mutableStateOf(0L)` but lets the code read and assign a plain number. That needs the `getValue` and `setValue` imports from the Compose runtime. I prefer this to replacing the state with some other holder, because the storage and its lifetime across recompositions stay as they are.

The request effect also records the time before it checks for `TIRAMISU`. Below API 33 nothing is launched and the effect reports `onPermissionBlockedBySystem()` directly, so the recorded time serves no purpose there. I move the assignment into the branch that launches, immediately before `permissionLauncher.launch`. The existing comment says the time must be set before launch, and placing the two statements side by side makes that requirement easier to see. `onPermissionRequested()` still comes first on every release.

That move is safe because the only reader of the timestamp in this flow is the result callback, which measures a launched request. On API 30 the present sequence is `onPermissionRequested()`, a write to the timestamp, then `onPermissionBlockedBySystem()`. The new sequence makes the same two calls in the same order without the write. On API 33 and later the write still happens before the launch, so the callback cannot compare against the initial zero or against the time of an earlier request.

In the result callback, the `if` / `else if` / `else` chain picks one of three outcomes, so a `when` with one line per outcome states it more directly. The order of the conditions matters and must not change. A grant has to win regardless of elapsed time, since the system may return a grant almost immediately. Only after that does `tookTimeToReactForUser` separate a denial by the user from a refusal by the system. I keep that local because its name explains the comparison.

The threshold gives concrete values to check. If the launch is recorded at 10000 and a denial arrives at 10120, the difference is 120, which is below 300, so both versions call `onPermissionBlockedBySystem()`. If the denial arrives at 10300, the difference is exactly 300, the `>=` comparison holds, and both call `onPermissionDeniedByUser()`. A grant arriving at 10120 still calls `onPermissionGranted()`, because `isGranted` is tested first.

A test should pin those three outcomes, including the denial at exactly 300 milliseconds, and the order in which the callbacks fire on a release below API 33. For settings, it should check the action and extras on API 25 and API 26, and that `onSettingsOpened` runs before the activity starts. The composable's callbacks keep their names and meaning, and the new function is private, so code that uses the handler should not need to change.

@@ -17,14 +17,31 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Milliseconds, compared against differences of SystemClock.uptimeMillis readings.
  */
 private const val MINIMAL_USER_REACTION_TIME = 300
+
+/**
+ * Builds the intent that opens this app's notification settings screen on the running release.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    // API 26 added the public settings action and package extra used here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        // Older releases get the action string with package and uid extras.
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+    }
 
 @Composable
 fun NotificationsPermissionHandler(
@@ -39,19 +56,17 @@
     val context = LocalContext.current
 
     // Kept across recompositions so the result callback can measure from the moment of launch.
-    val permissionAskedTimeStamp = remember { mutableStateOf(0L) }
+    var permissionAskedTimeStamp by remember { mutableStateOf(0L) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         // A denial arriving faster than a user could react means the system refused without showing a dialog
         val tookTimeToReactForUser =
-            SystemClock.uptimeMillis() - permissionAskedTimeStamp.value >= MINIMAL_USER_REACTION_TIME
-        if (isGranted) {
-            onPermissionGranted()
-        } else if (tookTimeToReactForUser) {
-            onPermissionDeniedByUser()
-        } else {
-            onPermissionBlockedBySystem()
+            SystemClock.uptimeMillis() - permissionAskedTimeStamp >= MINIMAL_USER_REACTION_TIME
+        when {
+            isGranted -> onPermissionGranted()
+            tookTimeToReactForUser -> onPermissionDeniedByUser()
+            else -> onPermissionBlockedBySystem()
         }
     }
 
@@ -60,11 +75,12 @@
     LaunchedEffect(shouldRequestNotificationPermission) {
         if (shouldRequestNotificationPermission) {
             onPermissionRequested()
-            // Must be set before launch, or the elapsed time would be measured from a stale value.
-            permissionAskedTimeStamp.value = SystemClock.uptimeMillis()
             // Below API 33 there is no POST_NOTIFICATIONS runtime request, so that case is
             // reported as blocked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Must be set before launch, or the elapsed time would be measured from a stale
+                // value.
+                permissionAskedTimeStamp = SystemClock.uptimeMillis()
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 onPermissionBlockedBySystem()
@@ -75,23 +91,7 @@
     LaunchedEffect(shouldOpenSettings) {
         if (shouldOpenSettings) {
             onSettingsOpened()
-            // API 26 added the public settings action and package extra used here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationPermissionIntent =
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                notificationPermissionIntent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    context.packageName
-                )
-                context.startActivity(notificationPermissionIntent)
-            } else {
-                // Older releases get the action string with package and uid extras.
-                val notificationPermissionIntent =
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                notificationPermissionIntent.putExtra("app_package", context.packageName)
-                notificationPermissionIntent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(notificationPermissionIntent)
-            }
+            context.startActivity(notificationSettingsIntent(context))
         }
     }
 }
